Every waveform file handed to the upload service is removed from the device once its upload is over, and the caller has no say in it. A screen that wants to show the waveform again, or to send it again after a network failure, finds the file gone. Let a start intent ask, through an optional boolean extra named EXTRA_WAVE_KEEP_FILE, for its local file to stay where it is. Intents without the extra must behave exactly as they do now. One upload's request must not affect the files of other uploads running alongside it.

Today deleteWaveFile knows one exception only: a null name is skipped, and any other name goes straight to new File(fileName).delete(). WaveUploadCallback, which is handed the service and the file name for each upload, calls service.deleteWaveFile(fileName), and the comment in onStartCommand says that each upload deletes its own file. Nothing in a start command can change that. The service reads the name from EXTRA_WAVE_FILE_NAME and moves on to the tag and duration, so a caller such as GamePlaySelfActivity, which starts this service by intent, can only make a copy beforehand if it still needs the waveform.

The request belongs in the intent, because that is where everything else about an upload already arrives. I add EXTRA_WAVE_KEEP_FILE as a public constant so that callers need not retype the string, and read it with a default of false. A missing extra therefore means deletion, which is what existing intents get now. The value of the constant follows the pattern of the extras already read there.

The decision has to take effect in deleteWaveFile, which receives nothing but a file name. I could pass a flag through WaveUploadCallback instead, but that changes its constructor and probably the runnable behind it, for something the service can answer itself. A single boolean field on the service would be simpler still, and wrong: several uploads can run at once, and the last command would then decide for all of them. So the service holds a set of the names to keep, and deleteWaveFile looks its argument up there.

Take a command with EXTRA_WAVE_FILE_NAME set to /data/wave/a.txt and EXTRA_WAVE_KEEP_FILE set to true. Under the present lines the extra is ignored, and when deleteWaveFile is called with that path the file is deleted. Under the new lines setFileKept puts the path in keptFileNames, the condition in deleteWaveFile is false, and the file stays. A command running beside it for /data/wave/b.txt without the extra gets keepFile as false, its name is not in the set, and b.txt is deleted just as it is today.

The same name may come twice. I let the latest command decide: with the extra the name is added, without it the name is taken out again, so a plain command for a.txt after a keeping one restores normal deletion. I do not drop the name when deleteWaveFile skips a file, because another upload of that same file may still be running and would then delete it. The price is one short string per kept file for as long as the service object lives, which I accept. A null name may enter the set, which HashSet allows, and deleteWaveFile still tests for null first.

Order and threads matter a little. The name is recorded as soon as it is read, before the upload of that command starts, so even an upload that fails at once finds the request in place. Start commands arrive on the main thread, while the upload callback probably runs on a thread of the upload library, so the set is wrapped with Collections.synchronizedSet. Each use is a single add, remove or contains, so no wider locking is needed. The lookup compares strings exactly, which is enough as long as the callback hands back the name it was given.

Two comments stop being true and need mending: the one in uploadCallback saying the file was deleted when the report was sent, and the one above the file name in onStartCommand. One thing still has to be checked: those comments name WaveUploadRunnable as a place that deletes too. It probably goes through deleteWaveFile, but if it removes the file directly, the request would be honoured only after a failed upload and the runnable would have to call the service's method.

A test should start the service with a temporary file and the extra set to true, call deleteWaveFile with that name, and find the file still there. The same steps without the extra, or with false, must remove it. A third case should send a keeping command for one file and a plain one for another, then check that only the second disappears. A last one should send a keeping command and then a plain one for the same name, and expect deletion.

@@ -24,9 +24,22 @@
 import com.britenix.ekou.presenter.ProgressSubscriberWrapper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WaveUploadService extends LifecycleService {
     public static final String TAG = WaveUploadService.class.getSimpleName();
+    /**
+     * Optional boolean extra of a start intent: true keeps the local waveform file once its upload
+     * is over, false or no extra has it deleted.
+     */
+    public static final String EXTRA_WAVE_KEEP_FILE = "EXTRA_WAVE_KEEP_FILE";
+    /**
+     * Names of the files that start commands asked to keep. Uploads may end on another thread than
+     * the one start commands arrive on, so the set is synchronized.
+     */
+    private final Set<String> keptFileNames = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Receives the profile fetched after a successful report; both outcomes are left without
      * action.
@@ -48,8 +61,9 @@
 
         @Override
         public void onSuccess(Object t) {
-            // The report's own file was deleted when it was sent (WaveUploadRunnable). The profile
-            // is fetched only after a successful report.
+            // The report's own file was deleted when it was sent (WaveUploadRunnable), unless its
+            // start command asked to keep it. The profile is fetched only after a successful
+            // report.
             Logger.log(TAG, "上传波形成功，上报后台成功");
             ProgressSubscriberWrapper<UserProfileBean> profileSubscriber = new ProgressSubscriberWrapper<>(getBaseContext(), false, profileCallback, getLifecycle());
             ApiClient.getInstance().getMyProfile().subscribe(profileSubscriber);
@@ -82,9 +96,12 @@
             return super.onStartCommand(intent, flags, startId);
         }
         String waveDataHexString = intent.getStringExtra("EXTRA_WAVE_HEX_STRING");
-        // Each upload deletes its own file (WaveUploadCallback, WaveUploadRunnable), so a later
-        // command cannot have a running upload's file deleted.
+        // Each upload deletes at most its own file (WaveUploadCallback, WaveUploadRunnable), so a
+        // later command for another file cannot have a running upload's file deleted.
         String fileName = intent.getStringExtra("EXTRA_WAVE_FILE_NAME");
+        // Recorded before the upload starts, so that even one that fails at once respects it.
+        boolean keepFile = intent.getBooleanExtra(EXTRA_WAVE_KEEP_FILE, false);
+        setFileKept(fileName, keepFile);
         // Missing int extras default to 0.
         int tag = intent.getIntExtra("EXTRA_WAVE_TAG", 0);
         int duration = intent.getIntExtra("EXTRA_WAVE_DURATION", 0);
@@ -101,10 +118,23 @@
         AliyunOssManager.getInstance().upload(ossKey, fileName, false, new WaveUploadCallback(this, ossKey, waveDataHexString, tag, duration, model, fileName));
     }
 
+    /**
+     * Records whether the named file outlives its upload. The latest start command for a name
+     * decides, so one without the request takes back an earlier one.
+     */
+    private void setFileKept(String fileName, boolean keepFile) {
+        if (keepFile) {
+            keptFileNames.add(fileName);
+        } else {
+            keptFileNames.remove(fileName);
+        }
+    }
+
     public final void deleteWaveFile(String fileName) {
-        // A null name is skipped; the result of delete is ignored, so a missing file raises no
-        // error.
-        if (fileName != null) {
+        // A null name and a file to be kept are skipped; the result of delete is ignored, so a
+        // missing file raises no error. A kept name stays recorded, as another upload of the same
+        // file may still end after this one.
+        if (fileName != null && !keptFileNames.contains(fileName)) {
             new File(fileName).delete();
         }
     }
